The layout helper in the renderer base class is hard to read and easy to break. Every cell it places (text label, Swing component, validation label) repeats the same run of grid-bag field assignments on one shared constraints object. That object then has to be reset by hand before it is handed back. Sizing a label to a fixed preferred size is also written out twice. I'd like each cell, and each label size, to be set up in one place. Layouts and the constraints callers get back must stay exactly as they are today, since several renderers build on them.

The base renderer has two jobs. It builds the small Swing pieces every component needs: a text label, a validation label and buttons. It also lays a component out on a group panel with a grid bag layout. The layout part, addComponentToPanel, builds one GridBagConstraints and reuses it for up to three cells. First the text label, if the component has one. Then the Swing component the renderer passes in. Then the validation label, if there is one. After that it returns the same object to the caller.

The weakness is in how each cell is described. For the text label the method sets gridx, insets, gridwidth and gridheight, adds the label, then bumps the column by the label's grid width. For the Swing component it sets the same four fields plus weightx, weighty and fill, adds it, and bumps the column by the component's grid width. After that comes a block of five assignments whose only job is to undo the Swing cell's state: gridwidth and gridheight back to 1, weights back to 0.0, fill back to NONE. Only then does it place the validation label.

So the same shape is written out three times, with slight differences. Whether a cell ends up with the right weight or fill depends on what the previous cell left behind and on a manual reset. If someone later adds a field to the Swing cell and forgets to reset it, the validation label and the returned constraints quietly inherit it.

The returned constraints matter. Several renderers take them to place their own extra elements. The table renderer, for example, keeps the result of addComponentToPanel in a local. So the exact state of the returned object is part of the contract. Without a validation label it points at the column right after the Swing component and keeps the Swing component's insets. With one, it points one column further and carries the validation label's insets. In both cases it is one column wide and one row high, with no weight and fill NONE. Today that state is the side effect of the reset block plus the branch. I want it stated outright.

My plan is two private static helpers. The first writes the seven per-cell fields (gridx, insets, gridwidth, gridheight, weightx, weighty, fill) onto a constraints object. The second does that, adds the element to the panel and returns the column after the element, that is, gridx plus gridwidth. The second replaces the repeated "set, add, bump col" pattern. Its return value replaces the separate col += lines.

The body then reads as three calls: one for the label, one for the Swing component and one for the validation label. After them comes a single call that shapes the returned constraints as the next free cell. Fields shared by every cell, gridy and anchor WEST, stay set once up front.

For the label cell I pass 0.0, 0.0 and GridBagConstraints.NONE explicitly. Today the label cell relies on a fresh GridBagConstraints already having zero weights and fill NONE, so passing them gives the same cell. It also means the label no longer depends on the object's defaults.

For the trailing state I call the field setter with the current column and with constraints.insets as it stands. That keeps whatever insets the last placed element used: the Swing component's when there is no validation label, the validation label's when there is one. This matches the present branch exactly, without writing the branch twice.

I also considered passing a fresh GridBagConstraints per cell and returning a new one at the end. That reads a little cleaner, but it would drop the insets the returned object carries today. Those insets come from the last placed element, so callers that use them would change. Keeping one object and being explicit about every field is the safer simplification.

A helper that takes and returns a whole GridBagConstraints also seemed the wrong fit. The column arithmetic is the part that varies, so returning the next column keeps the call sites short. The label and Swing element both go through the helper as JComponent. That works because JLabel is a JComponent, and the file's own Component import (the wizard component) rules out using the AWT one by its short name anyway. The helper's insets parameter needs java.awt.Insets, so that import comes with the change.

The label builders have a smaller version of the same problem. getTextLabel and getValidationLabel both create a JLabel and then give it a preferred size from a width and height pair. I fold that into a small helper that sets the preferred size on a given label and returns it. getValidationLabel then becomes a single return. getTextLabel starts from the sized label and applies its alignment and tooltip as before.

Passing the label in, rather than building it inside the helper from a text, keeps the validation label on the no-argument JLabel constructor. No text value has to stand in for "none". The order of the preferred-size call relative to the alignment calls changes, but these are independent properties, so the built label is the same.

Two worked examples. Take a component at gridX 0 and gridY 2, with a text label of grid width 1, a Swing grid width of 2 and a validation label. Today the label lands at gridx 0, the Swing component at gridx 1 spanning two columns, and the validation label at gridx 3. The caller gets gridx 4 with the validation insets, width and height 1, zero weights and fill NONE. With the helpers, the label call returns 1, the Swing call returns 3 and the validation call returns 4. The final setter leaves gridx 4 with the validation insets and the same width, height, weights and fill.

Now take the same component with neither a text label nor a validation label. Today the Swing component sits at gridx 0 and the caller gets gridx 2, with the Swing insets and the reset width, height, weight and fill. With the helpers, the only call places it at 0 and returns 2, and the setter keeps the Swing insets, so the result is identical. Each grid width getter is now read once per cell rather than twice. That only matters if they had side effects, and as plain layout getters they probably do not.

A test should render a component in each of the four label combinations onto a panel and check the constraints the layout records for every child. It should also check the returned constraints field by field. gridx and insets are the two fields that differ between the branches, so they deserve explicit assertions. I also document in the method's return description that the returned cell is one column wide with no weight or fill. That was already true, and the new code now makes it deliberate rather than incidental.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,10 +28,10 @@
      * @return the text label
      */
     protected JLabel getTextLabel(final Component component) {
-        final JLabel textLabel = new JLabel(component.getLabel());
+        final JLabel textLabel = withPreferredSize(new JLabel(component.getLabel()), component.getLabelWidth(),
+                component.getLabelHeight());
         textLabel.setHorizontalAlignment(component.getLabelHorizontalAlignment());
         textLabel.setAlignmentX(component.getLabelAlignmentX());
-        textLabel.setPreferredSize(new Dimension(component.getLabelWidth(), component.getLabelHeight()));
         final String description = component.getCurrentDescription();
         if (!StringUtils.isEmpty(description)) {
             textLabel.setToolTipText(description);
@@ -46,9 +47,20 @@
      * @return the validation label
      */
     protected JLabel getValidationLabel(final Component component) {
-        final JLabel validationLabel = new JLabel();
-        validationLabel.setPreferredSize(new Dimension(component.getErrorIconWidth(), component.getErrorIconHeight()));
-        return validationLabel;
+        return withPreferredSize(new JLabel(), component.getErrorIconWidth(), component.getErrorIconHeight());
+    }
+
+    /**
+     * Gives a label its preferred size.
+     *
+     * @param label the label
+     * @param width the preferred width
+     * @param height the preferred height
+     * @return the same label
+     */
+    private static JLabel withPreferredSize(final JLabel label, final int width, final int height) {
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
     }
 
     /**
@@ -88,48 +100,79 @@
      * @param component the component
      * @param swingComponent the Swing component to place (the component's or one holding it)
      * @param fill the {@link GridBagConstraints} fill of the Swing component
-     * @return the constraints of the cell after the last element placed
+     * @return the constraints of the cell after the last element placed: one column wide and one row high, with
+     *         no weight, no fill and the insets of the last element placed
      */
     protected GridBagConstraints addComponentToPanel(final WizardGroupPanel panel, final Component component,
             final JComponent swingComponent, final int fill) {
         int col = component.getGridX();
-        final int row = component.getGridY();
 
         final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridy = row;
+        constraints.gridy = component.getGridY();
         constraints.anchor = GridBagConstraints.WEST;
 
         if (component.getTextLabel() != null) {
-            constraints.gridx = col;
-            constraints.insets = component.getLabelInsets();
-            constraints.gridwidth = component.getLabelGridWidth();
-            constraints.gridheight = component.getLabelGridHeight();
-            panel.add(component.getTextLabel(), constraints);
-            col += component.getLabelGridWidth();
+            col = addCell(panel, component.getTextLabel(), constraints, col, component.getLabelInsets(),
+                    component.getLabelGridWidth(), component.getLabelGridHeight(), 0.0, 0.0, GridBagConstraints.NONE);
         }
 
-        constraints.gridx = col;
-        constraints.insets = component.getSwingComponentInsets();
-        constraints.gridwidth = component.getGridWidth();
-        constraints.gridheight = component.getGridHeight();
-        constraints.weightx = component.getWeightx();
-        constraints.weighty = component.getWeighty();
+        col = addCell(panel, swingComponent, constraints, col, component.getSwingComponentInsets(),
+                component.getGridWidth(), component.getGridHeight(), component.getWeightx(), component.getWeighty(),
+                fill);
+
+        if (component.getValidationLabel() != null) {
+            col = addCell(panel, component.getValidationLabel(), constraints, col,
+                    component.getValidationLabelInsets(), 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        }
+
+        setCell(constraints, col, constraints.insets, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        return constraints;
+    }
+
+    /**
+     * Places an element in a cell of the panel.
+     *
+     * @param panel the group panel
+     * @param element the element to place
+     * @param constraints the constraints, updated to describe the cell
+     * @param gridx the column of the cell
+     * @param insets the insets of the cell
+     * @param gridwidth the number of columns of the cell
+     * @param gridheight the number of rows of the cell
+     * @param weightx the horizontal weight of the cell
+     * @param weighty the vertical weight of the cell
+     * @param fill the {@link GridBagConstraints} fill of the cell
+     * @return the column after the cell
+     */
+    private static int addCell(final WizardGroupPanel panel, final JComponent element,
+            final GridBagConstraints constraints, final int gridx, final Insets insets, final int gridwidth,
+            final int gridheight, final double weightx, final double weighty, final int fill) {
+        setCell(constraints, gridx, insets, gridwidth, gridheight, weightx, weighty, fill);
+        panel.add(element, constraints);
+        return gridx + gridwidth;
+    }
+
+    /**
+     * Sets the fields describing one cell on the constraints.
+     *
+     * @param constraints the constraints
+     * @param gridx the column of the cell
+     * @param insets the insets of the cell
+     * @param gridwidth the number of columns of the cell
+     * @param gridheight the number of rows of the cell
+     * @param weightx the horizontal weight of the cell
+     * @param weighty the vertical weight of the cell
+     * @param fill the {@link GridBagConstraints} fill of the cell
+     */
+    private static void setCell(final GridBagConstraints constraints, final int gridx, final Insets insets,
+            final int gridwidth, final int gridheight, final double weightx, final double weighty, final int fill) {
+        constraints.gridx = gridx;
+        constraints.insets = insets;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
         constraints.fill = fill;
-        panel.add(swingComponent, constraints);
-        col += component.getGridWidth();
-
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridx = col;
-        if (component.getValidationLabel() != null) {
-            constraints.insets = component.getValidationLabelInsets();
-            panel.add(component.getValidationLabel(), constraints);
-            constraints.gridx = col + 1;
-        }
-        return constraints;
     }
 
     /**
